The extractor factory offers only two registries: the built-in one, or a list that replaces it completely. Code that needs one more movement extractor, or a different one for an object a built-in already accepts, must rebuild the whole registry, including the extractor that needs injected collaborators. Make it possible to contribute single extractors to a running factory, either taking precedence over the existing registry or consulted only when nothing in it accepts the object. A missing extractor should be refused on registration. Lists passed in must not be altered, and lookups without contributions must behave as today.

The factory holds one list, `extractors`, and `getExtractor` walks it from the front, returning the first entry whose `canExtract` accepts the object. That list has two possible sources. Either `initExtractors` fills it with the built-ins, ending with `MovimentoEstoqueListaSeparacaoTransferenciaExtractor`, or a caller hands a list to the constructor and it is used as given. Nothing lies between those two: the field is private, and I have no way to contribute a single extractor to a factory that the container has already set up.

That matters because replacing the registry is expensive for whoever does it. The header says that one built-in extractor receives the injected `EncerramentoOPDAO` and `ParametroMaterialBO`, so anyone assembling a full list by hand has to obtain both and reproduce the order, since order sets priority. A hand-made copy also goes stale as soon as another built-in is appended. The need is for a contribution that sits beside the registry and leaves it whole.

Position is the real question in a first-match lookup. If I only allowed appending, a contributed extractor could never win over a built-in that accepts the same object, so specialising an existing case would be impossible. If I only allowed putting it in front, a broad catch-all would swallow objects that the built-ins handle properly. Both wishes are reasonable, so I want two entry points: `addOverridingExtractor` for those asked first and `addFallbackExtractor` for those asked last. An index argument would be more general, but it would tie callers to the exact layout of the built-in list, which is the coupling I am trying to remove.

The obvious shortcut is to insert straight into `extractors`, and I decide against it for two reasons. A list given to the constructor is used as given, so inserting would alter the caller's own collection, and would throw if that collection is unmodifiable. Besides that, `initExtractors` is run by the container after injection and builds the list, so anything put there earlier could be lost. Two separate lists, `overridingExtractors` and `fallbackExtractors`, avoid both problems, and the handling of the main list stays as it is.

The class carries `@Resource` fields and is probably a shared service, so a registration may happen while another thread is in the middle of a lookup. With a plain `ArrayList` that could end in a `ConcurrentModificationException` in a caller that did nothing wrong. Registrations should be rare and lookups frequent, which is exactly what `CopyOnWriteArrayList` suits: a scan iterates over a stable snapshot and needs no lock. A lookup that overlaps a registration may or may not see the newcomer, and I consider that acceptable. The main list keeps its present type.

The lookup then becomes three scans in a fixed order: overriding, main, fallback. Instead of writing the loop three times I move it into a private `findExtractor` that takes the list to search, with the same unchecked typing the loop relies on now. `getExtractor` keeps its signature and still returns null when nobody accepts. Within each group the earlier registration wins, which matches the rule callers already know from the main list, so there is only one tie-breaking rule to remember.

Take a factory built with a list holding A and then B, and an object that both accept. Today `getExtractor` returns A, and the only way to get C instead is to build another list. Under the new code it still returns A as long as nothing is registered. After C, which also accepts the object, is added as overriding, the result is C; had C been added as a fallback, the result would remain A, because the fallback scan is never reached.

The second example is a factory built with an empty list. Today every lookup yields null, and the constructor comment says so outright. With the new code it still yields null until something is registered, but once a fallback F that accepts the object has been added, the lookup returns F. The word "always" in that comment therefore stops being true and has to be corrected, as does the description of `getExtractor`, which speaks of one registration order only.

A null contribution needs a decision as well. `CopyOnWriteArrayList` accepts null, so the mistake would surface later as a `NullPointerException` inside some unrelated lookup, far from the code that caused it. I reject it at registration with `Objects.requireNonNull`, where the stack trace points at the culprit. Registering the same instance twice I leave alone: the second entry can never change which extractor is returned, so it costs at most a repeated `canExtract` call.

Tests should pin down the order with stub extractors: overriding beats main, main beats fallback, and within a group the first registered wins. They should also check that a list passed to the constructor has the same contents after both kinds of registration, that an unmodifiable list works, that a null registration throws immediately, and that an object nobody accepts still gives null. One more useful case registers an overriding extractor that refuses the object and confirms that the main list's answer comes through unchanged.

@@ -3,7 +3,8 @@
  * whose canExtract accepts a given business object. The registry is either passed to the
  * constructor or built by initExtractors, which the container calls after injection. One built-in
  * extractor receives the injected EncerramentoOPDAO and ParametroMaterialBO, so those must be set
- * before the list is built.
+ * before the list is built. Single extractors can also be registered on a running factory, to be
+ * asked either before or after that registry, without replacing it.
  */
 package com.belrifen.antara.materiais.estoque.extractor;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -25,6 +28,18 @@
 	 * priority.
 	 */
 	private List<MovimentoEstoqueExtractor> extractors;
+	
+	/**
+	 * Registered at run time and asked before the main list. Kept apart from it so that a list
+	 * handed in by a caller is not altered and initExtractors does not drop what was registered.
+	 * Lookups may run during a registration, hence copy-on-write.
+	 */
+	private final List<MovimentoEstoqueExtractor> overridingExtractors = new CopyOnWriteArrayList<>();
+	
+	/**
+	 * Registered at run time and asked only when no extractor of the other two lists accepts.
+	 */
+	private final List<MovimentoEstoqueExtractor> fallbackExtractors = new CopyOnWriteArrayList<>();
 
 	@Resource(name="encerramentoOPDAOImpl")
 	private EncerramentoOPDAO encerramentoOPDAO;
@@ -37,7 +52,7 @@
 	
 	/**
 	 * A null list falls back to the built-in registry; any other list, even an empty one, is used
-	 * as given, and an empty one makes getExtractor always return null.
+	 * as given. With an empty one getExtractor finds only extractors registered afterwards.
 	 */
 	public MovimentoEstoqueExtractorFactory( List<MovimentoEstoqueExtractor> extractors ) {
 		if( extractors == null ) {
@@ -76,13 +91,47 @@
 	}
 	
 	/**
-	 * Scans in registration order and returns the first match, so when two extractors accept the
-	 * same object the one added earlier wins. Returns null when none accepts, so callers must
-	 * check, and the cast to MovimentoEstoqueExtractor<T> is unchecked.
+	 * Registers an extractor that takes precedence over the main registry for every object it
+	 * accepts. Among overriding extractors the one added earlier wins.
+	 */
+	public void addOverridingExtractor( MovimentoEstoqueExtractor<?> extractor ) {
+		this.overridingExtractors.add( Objects.requireNonNull( extractor, "extractor" ) );
+	}
+	
+	/**
+	 * Registers an extractor that is asked only when neither an overriding extractor nor the main
+	 * registry accepts the object. Among fallback extractors the one added earlier wins.
+	 */
+	public void addFallbackExtractor( MovimentoEstoqueExtractor<?> extractor ) {
+		this.fallbackExtractors.add( Objects.requireNonNull( extractor, "extractor" ) );
+	}
+	
+	/**
+	 * Asks the overriding extractors, then the main registry, then the fallback extractors, and
+	 * returns the first match. Within each group the one added earlier wins. Returns null when
+	 * none accepts, so callers must check.
 	 */
 	public <T> MovimentoEstoqueExtractor<T> getExtractor( T object ) {
 		
-		for( MovimentoEstoqueExtractor<T> me : this.extractors ) {
+		MovimentoEstoqueExtractor<T> extractor = this.findExtractor( this.overridingExtractors, object );
+		
+		if( extractor == null ) {
+			extractor = this.findExtractor( this.extractors, object );
+		}
+		
+		if( extractor == null ) {
+			extractor = this.findExtractor( this.fallbackExtractors, object );
+		}
+		
+		return extractor;
+	}
+	
+	/**
+	 * First match in list order, or null. The cast to MovimentoEstoqueExtractor<T> is unchecked.
+	 */
+	private <T> MovimentoEstoqueExtractor<T> findExtractor( List<MovimentoEstoqueExtractor> candidates, T object ) {
+		
+		for( MovimentoEstoqueExtractor<T> me : candidates ) {
 			if( me.canExtract( object ) ) {
 				return me;
 			}
